The image browser's view model passes the selected page index on to the view and then forgets it. The screen therefore cannot bind a position such as "2/5", cannot tell whether there is an image before or after the current one, and offers no way to turn the page except swiping.

Have the view model keep the selected page. It should offer the view a one-based position text, whether a previous and a next image exist, and actions that ask the view to turn one page either way and do nothing at the ends. Existing events, and what they deliver, must stay as they are.

Today the handler behind onPageSelectedCommand does a single thing: it hands the index it receives to uc.onPageSelectedCommand and returns. getList builds one ImageViewPagerItemViewModel per ShowImageBean and adds it to items. So the class knows how many pages there are and is told which one is selected, yet it never puts the two together. A view that wants to show a position has to catch the event, keep the index itself and count the pages itself, and it has to do so again whenever it is rebuilt. That state belongs in the view model, which already receives both facts.

I want three things to come out of that state: a text for display, two flags that a button can bind its visibility or enabled state to, and two commands that turn the page. Since the binding already reads items, onPageSelectedCommand, itemBinding and exit straight from the view model, observable fields and BindingCommand members are the natural form. ObservableInt, ObservableBoolean and ObservableField come from the same androidx.databinding package as the ObservableArrayList imported here, so no new library is involved.

The commands cannot move the pager themselves, because the view model holds no view. The pattern in uc answers this: an action becomes a SingleLiveEvent and the view carries it out. I therefore add turnToPageCommand next to exitCommand, carrying the target index. Reusing uc.onPageSelectedCommand for the request would be wrong, because that event means a page has been selected. An observer could not tell a wish from a report, and existing observers would receive values they do not get today.

That leads to the question of who changes currentPage. I let only the pager's report change it, never the previous and next commands. If the commands moved it as well, the text could claim a page the pager never reached, for instance when no one observes the request. The cost is that two very quick taps before a report arrives ask for the same page twice, which is harmless. The pager probably reports a programmatic page change through the same callback as a swipe, and that should be checked when the view is wired up.

Order matters inside the selection handler. Setting the LiveData value can run the view's observer at once, so I update currentPage and the values derived from it first and forward the index afterwards. An observer that reads the position text then finds it already matching the index in its hand. The forwarded value is the same Integer as before. Storing it in an ObservableInt does unbox it, so a null index would now fail, but a pager reports a position, so I see no rightful caller passing null.

The state also has to be refreshed at the end of getList. A pager usually says nothing about its first page, since nothing has been changed yet, so relying on selection alone would leave the text empty until the first swipe. I refresh once after the loop rather than per item, so the text does not count up while pages are added. items can be reached from outside, so code that changed the list directly would leave the text stale until the next selection; a list callback would cover that, but it takes several methods of boilerplate for a case I have no sign of.

Take three images. Under the present lines getList fills items and nothing else happens; when the pager then reports index 1, the view receives 1 and that is all. Under the new lines the position text reads "1/3" right after getList, with hasPreviousPage false and hasNextPage true. The report of index 1 makes it "2/3" with both flags true, and the view still receives 1. Running nextPage now posts 2 to turnToPageCommand, while the text stays "2/3" until the pager reports 2. At "3/3" the target would be 3, which is not below the count, so nothing is posted.

An empty list is the other edge. The count is 0, so the text is empty instead of "1/0", and both flags are false because page 0 is neither above 0 nor below -1. Either command computes -1 or 1, and both fall outside the range check. Calling getList a second time still appends, so three images loaded twice read "1/6", which honestly describes what the pager shows.

A test should pin those cases: the text and flags after loading, after a selection in the middle and at the last page, silence from both commands at their ends and on an empty list, and currentPage unchanged by a page request alone. It should also check that the selection event still delivers the reported index, with the text already updated when the observer runs. The layout and the activity still have to bind the new members and observe the request before a user sees any of this; the comment at the top of the file needs to mention the new role now.

@@ -1,13 +1,18 @@
 /*
  * Holds one ImageViewPagerItemViewModel per image for a pager and relays user actions to the view
- * through the SingleLiveEvents in uc: page changes, exit requests and download requests. The page
- * view models post to uc directly, so this class and its pages share those events.
+ * through the SingleLiveEvents in uc: page changes, requests to turn the page, exit requests and
+ * download requests. The page view models post to uc directly, so this class and its pages share
+ * those events. It also keeps the selected page, from which the position text and the previous and
+ * next commands are derived.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.misaza.basiclib.base.BaseViewModel;
@@ -45,6 +50,10 @@
          * Posted by the exit command here and by taps on any page.
          */
         public SingleLiveEvent<Boolean> exitCommand = new SingleLiveEvent<>();
+        /**
+         * Index of the page the view should turn to; always the index of an existing page.
+         */
+        public SingleLiveEvent<Integer> turnToPageCommand = new SingleLiveEvent<>();
         // 下载图片
         public SingleLiveEvent<String> downloadImg =new SingleLiveEvent<>();
 
@@ -56,6 +65,31 @@
      */
     public ItemBinding<ImageViewPagerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_viewpager);
 
+    /**
+     * Index of the selected page as last reported by the pager, 0 until then.
+     */
+    public ObservableInt currentPage = new ObservableInt(0);
+    /**
+     * One-based position for display, such as "2/5". Empty while there are no pages.
+     */
+    public ObservableField<String> pagePosition = new ObservableField<>("");
+    public ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
+    public ObservableBoolean hasNextPage = new ObservableBoolean(false);
+
+    public BindingCommand previousPage = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            turnPage(-1);
+        }
+    });
+
+    public BindingCommand nextPage = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            turnPage(1);
+        }
+    });
+
     public ImageViewPagerViewModel(Application application, HomeRepository model) {
         super(application, model);
     }
@@ -63,6 +97,9 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer consumer) {
+            // Updated first, so that an observer of the event finds the page state current.
+            currentPage.set(consumer);
+            refreshPageState();
             // Forwards the selected page index to the view unchanged.
             uc.onPageSelectedCommand.setValue(consumer);
         }
@@ -80,6 +117,26 @@
             viewModel = new ImageViewPagerItemViewModel(this, bean);
             items.add(viewModel);
         }
+        refreshPageState();
+    }
+
+    /**
+     * Asks the view to turn by step pages and does nothing past either end. currentPage follows
+     * only when the pager reports the new page.
+     */
+    private void turnPage(int step) {
+        int target = currentPage.get() + step;
+        if (target >= 0 && target < items.size()) {
+            uc.turnToPageCommand.setValue(target);
+        }
+    }
+
+    private void refreshPageState() {
+        int page = currentPage.get();
+        int count = items.size();
+        pagePosition.set(count == 0 ? "" : (page + 1) + "/" + count);
+        hasPreviousPage.set(page > 0);
+        hasNextPage.set(page < count - 1);
     }
 
 }
